Pressing OK on the settings screen accepts any Bluetooth name. A blank name, or one with a line break or "$", is stored and sent to the device as a rename command. Such names should be refused with a hint on the field, and the screen should stay open.

The OK handler first saves the gauge choice from `status`. Only then does it read `editTextblt` into `blueName` and compare it with the stored name. If they differ, it stores `blueName` and sends `"$NAME" + blueName + "\r\n"` through `SendService`. It then shows a non-cancelable wait dialog and removes the fragment. Nothing checks the text itself. An empty field becomes a stored empty name and the command `"$NAME\r\n"`. A name containing `\r`, `\n` or `$` probably breaks the framing of the command, because the command is opened by `$` and closed by `\r\n`. In both cases the user gets the ten-second wait dialog and the screen closes, so nothing tells them the name was bad.

I want to validate the name before anything is saved. I read `blueName` at the top of the click handler instead of after the gauge save, and return early when it is invalid. An early return skips every `Adapter_Data.Save`, the send and `removeFrafment`, so a rejected name leaves storage and the device exactly as they were. Validating only around the send would still let the gauge be saved and the fragment close, which is a half-applied form. `EditText.setError` plus `requestFocus` is the natural way to point at the field without adding a dialog. The later `blueName` declaration goes away because the variable now exists earlier, and the comparison and send keep using it unchanged.

Edge cases:
- A name made only of spaces counts as blank, which is why I check `trim().isEmpty()`.
- I do not trim valid names before saving, so stored values and comparisons behave as today for any name that passes.
- When the read fails, the field holds "err". That is a valid name and behaves as before.
- Cancel is untouched and still only writes `rx_status` "1".

A test should pin down two things. First, with a blank or newline-containing field, OK leaves the stored RPM, name and `rx_status` unchanged, sends nothing, and the fragment stays. Second, "BIKE02" over a stored "BIKE01" still sends `"$NAMEBIKE02\r\n"`.

Today a field of "" over a stored "BIKE01" stores "", sets `rx_status` "0", sends `"$NAME\r\n"` and closes. With the check, it shows "Please enter a Bluetooth name" and nothing else happens. Today a field of "BI$KE" sends `"$NAMEBI$KE\r\n"`. With the check, it shows the character error and stays open.

@@ -161,6 +161,19 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reject an unusable name before anything is saved, so the screen stays open with a
+                // hint on the field instead of storing it and sending a broken "$NAME" command.
+                String blueName = editTextblt.getText().toString(); // Put Text on String
+                if (blueName.trim().isEmpty()) {
+                    editTextblt.setError("Please enter a Bluetooth name");
+                    editTextblt.requestFocus();
+                    return;
+                }
+                if (blueName.indexOf('\r') >= 0 || blueName.indexOf('\n') >= 0 || blueName.indexOf('$') >= 0) {
+                    editTextblt.setError("Name cannot contain $ or line breaks");
+                    editTextblt.requestFocus();
+                    return;
+                }
                 //Save Status_data_image
                 if (status == 1) {
                     Adapter_Data.Save(getActivity().getApplicationContext(), table_setting, column_setting[0], "gaugerpm10");
@@ -170,7 +183,6 @@
                     Adapter_Data.Save(getActivity().getApplicationContext(), table_status_send, column_status_send[0], "1");
                 }
                 //Save Status_data_blueName
-                String blueName = editTextblt.getText().toString(); // Put Text on String
                 // Re-reads the stored name instead of reusing data_blt from onCreateView, so the
                 // comparison uses the currently saved value.
                 data_blt = Adapter_Data.Read(getActivity().getApplicationContext(), table_Device, column_Device[0]);//เรียกข้อมูลออกมาจาก table ตามคอลั่ม
